All undelivered messages go out in one type 23 frame, however many have piled up, so a long offline period can produce a very large frame. A caller should be able to cap the number of messages per frame and get back several complete frames in the original message order. The existing single-frame request must keep its signature and output, including for an empty list.

Today getUndeliveredMessagesRequest maps every message it receives through getSocketSendMessageBody, puts the results into one ArrayList, and serializes that list inside a single SendUndeliveredMessagesSocketMessage with type 23. Nothing limits the list, so the frame grows with the backlog. The web socket client passes its whole list of messages to this method and sends the returned string as one frame. It therefore has no way to spread a long backlog over smaller sends without slicing the list itself.

I want the splitting to live next to the code that builds the frame, because this class already owns the type 23 shape. Adding an optional limit to the existing method would not work well: it returns one String, while a split result is naturally a list. Dropping messages above the limit would lose them. So I add a second public method, getBatchedUndeliveredMessagesRequests, which takes the messages and a batchSize and returns a List of frames. The existing method keeps its signature. The body construction moves into a private builder, getSocketUndeliveredMessagesBody, that both methods call, so a batched frame and a single frame cannot drift apart in shape.

Take five messages, m1 to m5. The present method gives one type 23 frame holding all five, and it still does afterwards. With a batchSize of 2, the new method gives three frames: m1 and m2, then m3 and m4, then m5 alone. With a batchSize of 10, the same five messages give a list with one frame, equal to what the single-frame method returns, because both go through the same builder and the same gson.

The empty list is the case where the two methods differ. The existing method still returns a type 23 frame with an empty message list, since its comment promises that and a caller may depend on it. The batched method returns an empty list, because there is no batch to send, and its comment says so. A batchSize of zero or less is a programming mistake; chunked from the standard library already rejects it with IllegalArgumentException, so I document that instead of adding a check of my own. All frames are built before the method returns, so if the builder throws for one message, the caller gets the exception and no partial list. I choose no default batch size, because the right number depends on the server, and whether it accepts several type 23 frames in a row still has to be checked before the client switches over.

A test should pin down that the single-frame output is unchanged for a filled list and for an empty one. For the batched method it should cover five messages with a batchSize of 2, checking the frame count, the message order and the type 23 in each frame. It should also cover a batchSize larger than the list, an empty list, and a batchSize of 0.

@@ -126,6 +126,19 @@
     }
 
     /**
+     * Type 23 body holding the given messages in their order. Shared by the single undelivered
+     * frame and the batched ones, so both send the same shape.
+     */
+    private fun getSocketUndeliveredMessagesBody(messages: List<MessageModel>): SendUndeliveredMessagesSocketMessage {
+        val socketList = ArrayList<SendMessageSocketMessage>(messages.size)
+        for (message in messages) {
+            socketList.add(getSocketSendMessageBody(message))
+        }
+        val messagesList = SendUndeliveredMessagesSocketMessage.UndeliveredMessagesSocketData(socketList)
+        return SendUndeliveredMessagesSocketMessage(23, messagesList)
+    }
+
+    /**
      * chatId and tokens are required here, while text may be null and is passed through as it is.
      */
     fun getTipMessageRequest(messageModel: MessageModel): String {
@@ -267,11 +280,15 @@
      * and text. An empty list still produces a type 23 frame, with an empty message list.
      */
     fun getUndeliveredMessagesRequest(messages: MutableList<MessageModel>): String {
-        val socketList = ArrayList<SendMessageSocketMessage>(messages.size)
-        for (message in messages) {
-            socketList.add(getSocketSendMessageBody(message))
-        }
-        val messagesList = SendUndeliveredMessagesSocketMessage.UndeliveredMessagesSocketData(socketList)
-        return gson.toJson(SendUndeliveredMessagesSocketMessage(23, messagesList))
+        return gson.toJson(getSocketUndeliveredMessagesBody(messages))
+    }
+
+    /**
+     * Splits the messages over several type 23 frames of at most batchSize messages each, keeping
+     * their order. Unlike the single frame above, an empty list gives no frames at all. A
+     * batchSize below 1 throws IllegalArgumentException.
+     */
+    fun getBatchedUndeliveredMessagesRequests(messages: List<MessageModel>, batchSize: Int): List<String> {
+        return messages.chunked(batchSize).map { gson.toJson(getSocketUndeliveredMessagesBody(it)) }
     }
 }
